The pages of a section can only be reached by number. A caller who knows the by group values, say region East, cannot ask which page that is, and a number kept across a forced refresh may point at another group afterwards. Please let PageNavigator look pages up by their leading by group values: getPageIndex should give the first matching page, or -1, and getPageIndexes every matching page in ascending order, or an empty array. Values match exactly, null included, and naming no values matches every page. Existing page numbers, their order and the current methods must stay as they are.

The navigator's whole job is turning by group values into pages, yet once the pages exist the only way in is a number. The final lookup checks that pageIndex lies between 0 and the size of _pages and hands back the locator at that position. Nothing goes the other way, from values to a number, although the values are in hand at the moment each page is numbered.

That matters because the numbers are not stable. The header says pages are kept until a forced refresh, and each number is simply combinations.size() when a combination is first seen. Suppose the rows are (East, 2020) and (West, 2020): West is page 1. If a refresh brings (East, 2020), (East, 2021) and (West, 2020), West is page 2, and page 1 is now East 2021. A caller that remembers 1 silently lands in the wrong group.

A caller could work around this by walking every locator and comparing values itself, but that puts knowledge of the level order and of the page order into each caller. It also depends on what the locator exposes, which I would have to check. The knowledge belongs where the pages are numbered, so the lookup goes here.

I want the lookup to accept leading values rather than only a full set. A reader who jumps to East usually does not care about the year, and a table of contents has an entry for each outer group as well as each inner one. Accepting the values of the first levels, from none to all, covers both with one rule: a page matches when its first values equal the given ones.

One result shape is not enough. Pages are numbered in the order their combinations are first seen, and nothing in the numbering groups outer values together. Take the rows (East, 2020), (West, 2020), (East, 2021). They become pages 0, 1 and 2, so the East pages are 0 and 2, with West in between. A first page plus a count would describe that wrongly. So getPageIndexes returns all the numbers, and getPageIndex is the convenient form that returns just the lowest one.

With those same rows, the present code can only answer requests for 0, 1 or 2. After the change, asking for East gives 0 from getPageIndex and 0 and 2 from getPageIndexes. Asking for East and 2021 gives 2. Asking for North gives -1 and an empty array. Asking with an empty array of values gives 0 and then 0, 1, 2, because every page shares the empty prefix.

For the implementation I file each page number in a map while the pages are built. The key is a list of leading values and the entry is a list of numbers. A page with n levels is filed n + 1 times, once for each prefix length from zero to n. The three rows above produce six keys: the empty one, East, West, and the three full combinations. That is modest memory beside a locator per page, and a lookup then needs no scan. Since pages are filed in the order they are numbered, every entry is ascending without any sorting.

The alternative is to reuse combinations, which already maps a key to a locator. Its key is made from the unformatted values, though, and it only knows full combinations. Callers that keep a place or build a link most naturally hold strings, and asking them for the exact database object type would be fragile. So the new map is keyed by the values array, which is what the locator receives alongside the unformatted one. Deciding what counts as a distinct page stays with the unformatted key, untouched.

That choice has one consequence. Two pages whose unformatted values differ could in principle have the same string values. They stay two pages, and both are filed under the same key, so getPageIndexes reports both and getPageIndex reports the earlier one. I think that is the honest answer. Matching is exact, so case and padding count. I do not want to trim or fold values here, because that could merge groups the report keeps apart.

Null needs no special path. A null by group value is a legitimate group, and both Arrays.asList and ArrayList compare and hash null elements correctly, so a null in the argument finds the pages with a null at that level. The key stored in the map is a copy of the prefix, not a view on the array. The same array goes to the locator, and a later write to it through the locator must not corrupt the map. Equality between the stored ArrayList and the Arrays.asList used for the lookup is guaranteed by the List contract.

A section without by groups needs care. It has exactly one page, numbered 0, created outside readPages with empty arrays. If I only filed pages in readPages, an empty request would miss it. So that branch files page 0 with an empty array too, and the empty request returns 0, while any named value returns -1. Giving more values than there are levels falls out the same way: no page has so long a prefix, so there is no match.

Not found is a result here, not an error. getPageLocatorInterface throws a NavigationException for a number outside the range, because a number is supposed to come from the navigator. A group, on the other hand, can legitimately disappear after a refresh, and a caller restoring its place has to cope with that in ordinary flow. So -1 and an empty array are the answers, and NavigationException remains for pages that cannot be read. A query that yields no rows leaves the map empty and gives the same not-found answers, even for the empty request.

The existing guarantee about failures has to hold for the pair. At present _pages is assigned only after the list is complete, so an exception in readPages leaves the earlier pages in place. I build the map as a local as well, and assign both fields together after everything succeeds. Otherwise a failed refresh could leave old pages with numbers from a half-read result. The new methods call retrieveData with false first, so they work as the very first call on a navigator. ReportModel constructs the navigator from a section index and itself, and that constructor is unchanged.

I leave PageNavigationInterface alone, since adding methods there would probably break any other implementation. A test should use the interleaved East and West rows and check a one-level prefix, a full combination, an absent group and the empty array. It should also cover a null value, a section without by groups, a refresh that moves West from 1 to 2, and a refresh that fails, after which both the pages and the lookup still answer from the earlier run. Finally it should check that each locator is still found under the same number as before.

@@ -2,8 +2,10 @@
  * Finds the pages of one report section and keeps them until a forced refresh. retrieveData
  * follows the chain of first nested ByGroupSections to get the by group levels. It runs the
  * innermost level's first business query once through the report model's query connector. Each new
- * combination of by group values becomes a SimplePageLocator numbered from zero. getPageCount and
- * getPageLocatorInterface compute the pages on first use.
+ * combination of by group values becomes a SimplePageLocator numbered from zero. Each page number
+ * is also filed under the leading by group values of its page, so that getPageIndex and
+ * getPageIndexes can find the pages of a group. getPageCount, getPageLocatorInterface and these
+ * two compute the pages on first use.
  */
 package com.ralnoro.report.render.models.navigation;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
     private final int _sectionIndex;
     private final ReportModelInterface _reportModel;
     private List _pages = null;
+    // The page numbers by leading by group values. Each key is a List with the values of the first
+    // levels of a page, from none of them to all of them; each entry is a List of Integers in
+    // ascending order. It always comes from the same run as _pages.
+    private Map _pageNumbers = null;
 
     public PageNavigator( int sectionIndex, ReportModelInterface reportModel )
     {
@@ -59,19 +66,24 @@
             nested = byGroupSection.getSections();
         }
         List pages = new ArrayList();
+        Map pageNumbers = new HashMap();
         // A section with no by group levels gets exactly one page, number 0, whose arrays are all
-        // empty, so its count() is 0.
+        // empty, so its count() is 0. It is filed under the empty list of values only.
         if ( levels.isEmpty() )
+        {
             pages.add( new SimplePageLocator( _reportModel, _sectionIndex, 0, new DataItem[0], new String[0],
                     new String[0], new String[0], new Object[0] ) );
+            filePage( pageNumbers, new String[0], 0 );
+        }
         else
-            readPages( levels, pages );
-        // Assigned only after the list is complete, so a failure in readPages leaves the earlier
-        // pages, or null, in place.
+            readPages( levels, pages, pageNumbers );
+        // Assigned together and only after both are complete, so a failure in readPages leaves the
+        // earlier pages and their numbers, or null, in place.
         _pages = pages;
-    }
-
-    private void readPages( List levels, List pages ) throws NavigationException
+        _pageNumbers = pageNumbers;
+    }
+
+    private void readPages( List levels, List pages, Map pageNumbers ) throws NavigationException
     {
         int n = levels.size();
         String[] variables = new String[n];
@@ -125,8 +137,12 @@
                 // The items, ids and labels arrays are shared by every page of the section; only
                 // the value arrays are new for each row.
                 if ( !combinations.containsKey( key ) )
-                    combinations.put( key, new SimplePageLocator( _reportModel, _sectionIndex, combinations.size(),
+                {
+                    int pageIndex = combinations.size();
+                    combinations.put( key, new SimplePageLocator( _reportModel, _sectionIndex, pageIndex,
                             items, ids, labels, values, unformatted ) );
+                    filePage( pageNumbers, values, pageIndex );
+                }
             }
             result.close();
             pages.addAll( combinations.values() );
@@ -159,4 +175,56 @@
             throw new NavigationException( "Section " + _sectionIndex + " has no page " + pageIndex );
         return (PageLocatorInterface) _pages.get( pageIndex );
     }
+
+    /**
+     * Finds the first page of a group.
+     *
+     * @param leadingValues the by group values of the outermost levels, outermost first; see
+     *                      getPageIndexes
+     * @return the lowest matching page index, or -1 if no page has these values
+     */
+    public int getPageIndex( String[] leadingValues ) throws NavigationException
+    {
+        int[] indexes = getPageIndexes( leadingValues );
+        return indexes.length == 0 ? -1 : indexes[0];
+    }
+
+    /**
+     * Finds all pages of a group. The pages of an outer group need not follow one another, because
+     * pages are numbered in the order the rows come.
+     *
+     * @param leadingValues the by group values of the outermost levels, outermost first. They are
+     *                      compared exactly, and null matches a null value. An empty array matches
+     *                      every page; more values than the section has levels match none.
+     * @return the matching page indexes in ascending order, empty if no page has these values
+     */
+    public int[] getPageIndexes( String[] leadingValues ) throws NavigationException
+    {
+        retrieveData( false );
+        List numbers = (List) _pageNumbers.get( Arrays.asList( leadingValues ) );
+        if ( numbers == null )
+            return new int[0];
+        int[] indexes = new int[numbers.size()];
+        for ( int i = 0; i < indexes.length; i++ )
+            indexes[i] = ( (Integer) numbers.get( i ) ).intValue();
+        return indexes;
+    }
+
+    private static void filePage( Map pageNumbers, String[] values, int pageIndex )
+    {
+        // One entry for each number of leading values. For example, page (East,2020) is filed under
+        // (), (East) and (East,2020).
+        for ( int length = 0; length <= values.length; length++ )
+        {
+            // The key is a copy, because the page locator holds the values array itself.
+            List key = new ArrayList( Arrays.asList( values ).subList( 0, length ) );
+            List numbers = (List) pageNumbers.get( key );
+            if ( numbers == null )
+            {
+                numbers = new ArrayList();
+                pageNumbers.put( key, numbers );
+            }
+            numbers.add( Integer.valueOf( pageIndex ) );
+        }
+    }
 }
